The date field has no notion of an allowed period. A user can type or pick any calendar date, and a correctly formatted date is always shown as valid, even when the form only makes sense for, say, dates from the start of a reporting year up to today. Forms need to give the field an optional earliest and latest date, both inclusive. A date outside that period should get the same red error state as mistyped text, whether it is typed, picked or set from code. Days outside the period should not be selectable in the popup.

Right now `updateState` has exactly one way to decide on `State.ERROR`. The editor text is non-blank and `getConverter().fromString(text)` throws, for example "31.02.2024", which the strict `dd.MM.uuuu` formatter rejects, or "abc". Any text that parses becomes `State.VALUE`, and the parsed date itself is thrown away. Blank text gives `State.NULL` when there is no committed value and `State.VALUE` when there is one. Nothing in the field relates the date to the form's business rules, so a well-formed but meaningless date shows as valid.

I want an optional inclusive range: a lower bound and an upper bound, each of which may be absent. Both are consulted wherever the state is computed. Since `State` and its red border are already the field's single channel for "this value is wrong", an out-of-range date should go through the same `ERROR` state. A separate flag or style would leave the `ValueFieldDecorator` and the other state listeners unaware of it. `HighlightCloseDayDecorator` listens to `stateProperty()` and reads `getState()`, so it will probably just see `ERROR` for such dates, as it does for bad text. Its repaint logic should still be checked for that case.

I expose the bounds as `ObjectProperty<LocalDate>` fields with the usual trio of property, getter and setter, following the pattern the field already uses for `state` (bean `this` plus a name). Null means the side is unbounded, so by default the field behaves exactly as it does today. Properties let forms bind bounds to other controls, for example making an "until" field's minimum follow a "from" field's value. Plain setters would not allow that.

The range test is a private helper: a date is in range when it is not before the minimum (if one is set) and not after the maximum (if one is set). The bounds use `isBefore` and `isAfter` negated, so both ends are inclusive. If someone sets a minimum later than the maximum, no date passes. I state that in the helper's comment rather than silently swapping the bounds, because swapping would hide a configuration mistake.

In `updateState`, the parse branch keeps the parsed date and sets `VALUE` only if the date is in range, otherwise `ERROR`. The converter in this class never returns null for non-blank text, but the converter is replaceable through `setConverter`. I keep the old outcome for a null result, which is `VALUE`, so a custom converter that maps some text to null still behaves as before. The blank-text branch also changes. When text is blank but a value is still committed, the state has been `VALUE`. It now becomes `VALUE` only if that committed date is in range, otherwise `ERROR`, so clearing the text cannot hide an out-of-range value behind a green field.

Here is an example with minimum 01.01.2024 and no maximum. Typing "15.03.2023" gives `VALUE` today and `ERROR` under the new rules. Typing "01.01.2024" gives `VALUE` in both, because the lower bound is inclusive. "31.02.2024" gives `ERROR` in both, because parsing fails before the range is even looked at. With no bounds set, every input gives the same state as today, because the helper returns true whenever both bounds are null.

The state must also follow the bounds themselves. A form may set the range after the value has been loaded, or move a bound through a binding. So I add invalidation listeners on both bound properties that call `updateState`. I register them in the constructor before the `ValueFieldDecorator` is created and its state listener attached, next to the existing value listener. At construction nothing changes the bounds yet, so the order does not matter for the decorator. It only keeps the listener setup in one place. Example: the value is 10.05.2023 and its text shows, state `VALUE`. Then `setMinDate(2024-01-01)` fires `updateState`, the text parses to an out-of-range date, and the state becomes `ERROR` with the red border.

I deliberately do not reject or clamp the value. `DatePicker` commits whatever the converter parses when the user presses Enter or leaves the field. That is the existing flow, and changing it would alter what `valueProperty()` listeners receive today. `HighlightCloseDayDecorator` reacts to value changes too. The value therefore stays as typed and the state reports the problem. This matches how the field already treats invalid text: the state says `ERROR` and the value is left alone.

For the popup, I install a day cell factory producing `DateCell` subclasses that call `super.updateItem` and then disable the cell when it has a date outside the range. I call `setDisable` unconditionally with the computed flag so a recycled cell that was disabled for one month is re-enabled for the next. Empty cells or cells without a date are never disabled. The factory needs a new `javafx.scene.control.DateCell` import. The lambda's `Callback` type is inferred, so no import is needed for it. Cells are rebuilt when the popup shows or the month changes, so bounds set before opening are reflected. This is the normal way forms configure the field. If some caller installs its own day cell factory, it replaces this one and the popup stops greying out days. The state check is unaffected because it does not depend on the cells. I expect no current caller does this, but it should be checked.

Read-only handling is untouched. `show()` still refuses to open the popup while read-only, and `setEditable` still controls typing. The range only affects which state a given text and value produce.

Comments have to stay true. The English header says the state is derived from the editor text and that editor edits and value changes both run `updateState`. That becomes "text plus an optional inclusive range", and range changes join the triggers, and the header should mention disabled days in the popup. The Russian class doc maps "верная дата" to `VALUE`, which needs the range condition and an explicit note that an out-of-range date is `ERROR`. The comments inside `updateState` also need rewriting. The blank-text comment no longer holds as stated, and the "parsed only as a test" comment should say that the result is now checked against the range but still does not change the value.

Tests should pin the following. With no bounds, the known inputs ("", "01.01.2024", "31.02.2024", "abc") keep today's states. Both bounds are inclusive: a date equal to the minimum or maximum is `VALUE`, and one day outside either is `ERROR`. Setting a bound after a value is in place flips the state without any text edit, and clearing the bound flips it back. A programmatic `setValue` with an out-of-range date yields `ERROR` while `getValue()` still returns that date. A minimum after the maximum makes every non-blank valid date `ERROR`. Finally, a cell produced by `getDayCellFactory()` for a day outside the range reports `isDisabled()` after `updateItem`. The existing test class already constructs a `JInvCalendar`, so the toolkit setup these tests need is probably already in place.

@@ -1,8 +1,9 @@
 /*
  * Date picker bound to the record field named by its fx:id; it reads and writes dates as
- * dd.MM.uuuu and derives a NULL, VALUE or ERROR state from the editor text. Editor edits and value
- * changes both run updateState, and each state change goes to a ValueFieldDecorator that shows or
- * clears the red error border. Read-only mode stops editing and blocks the popup.
+ * dd.MM.uuuu and derives a NULL, VALUE or ERROR state from the editor text and an optional
+ * inclusive date range. Editor edits, value changes and range changes all run updateState, and each
+ * state change goes to a ValueFieldDecorator that shows or clears the red error border. Days
+ * outside the range are disabled in the popup. Read-only mode stops editing and blocks the popup.
  */
 package ru.dorrara.fx.form.controls;
 
@@ -12,6 +13,7 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.util.StringConverter;
@@ -20,7 +22,8 @@
 
 /**
  * Поле даты (ДД.ММ.ГГГГ), связанное с полем записи по fx:id.
- * Состояние (state) следует за текстом поля: пусто - NULL, верная дата - VALUE, иначе - ERROR (красная рамка).
+ * Состояние (state) следует за текстом поля: пусто - NULL, верная дата в допустимом диапазоне - VALUE,
+ * иначе (в том числе дата вне диапазона) - ERROR (красная рамка).
  */
 public class JInvCalendar extends DatePicker implements IJInvControl, IStateControl, IValidatableControl, IReadOnlyControl {
 
@@ -35,6 +38,12 @@
      */
     private final ObjectProperty<State> state = new SimpleObjectProperty<>(this, "state", State.NULL);
     private boolean readOnly;
+
+    /**
+     * Допустимый диапазон дат (границы включительно); null - граница не задана.
+     */
+    private final ObjectProperty<LocalDate> minDate = new SimpleObjectProperty<>(this, "minDate");
+    private final ObjectProperty<LocalDate> maxDate = new SimpleObjectProperty<>(this, "maxDate");
 
     public JInvCalendar() {
         setConverter(new StringConverter<LocalDate>() {
@@ -56,6 +65,17 @@
             getEditor().setText(getConverter().toString(getValue()));
             updateState();
         });
+        // смена границ пересчитывает состояние уже введённой даты
+        minDate.addListener(o -> updateState());
+        maxDate.addListener(o -> updateState());
+        // дни вне диапазона в календаре недоступны для выбора
+        setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                setDisable(!empty && item != null && !isInRange(item));
+            }
+        });
         ValueFieldDecorator decorator = new ValueFieldDecorator(this);
         state.addListener((o, ov, nv) -> decorator.set(nv));
     }
@@ -63,15 +83,17 @@
     private void updateState() {
         String text = getEditor().getText();
         if (text == null || text.trim().isEmpty()) {
-            // Blank text while a date is still committed counts as VALUE, not NULL.
-            state.set(getValue() == null ? State.NULL : State.VALUE);
+            // Blank text while a date is still committed counts as VALUE (or ERROR if that date is
+            // outside the allowed range), not NULL.
+            LocalDate value = getValue();
+            state.set(value == null ? State.NULL : isInRange(value) ? State.VALUE : State.ERROR);
             return;
         }
         try {
-            // Parsed only as a test: the result is discarded and the picker value is not changed
-            // here.
-            getConverter().fromString(text);
-            state.set(State.VALUE);
+            // Parsed only to check the text and the range: the picker value is not changed here,
+            // and a date outside the range counts as ERROR like unparseable text.
+            LocalDate date = getConverter().fromString(text);
+            state.set(date == null || isInRange(date) ? State.VALUE : State.ERROR);
         } catch (RuntimeException ex) {
             state.set(State.ERROR);
         }
@@ -86,6 +108,45 @@
 
     public State getState() {
         return state.get();
+    }
+
+    /**
+     * Нижняя граница допустимых дат (включительно), null - без ограничения
+     */
+    public ObjectProperty<LocalDate> minDateProperty() {
+        return minDate;
+    }
+
+    public LocalDate getMinDate() {
+        return minDate.get();
+    }
+
+    public void setMinDate(LocalDate date) {
+        minDate.set(date);
+    }
+
+    /**
+     * Верхняя граница допустимых дат (включительно), null - без ограничения
+     */
+    public ObjectProperty<LocalDate> maxDateProperty() {
+        return maxDate;
+    }
+
+    public LocalDate getMaxDate() {
+        return maxDate.get();
+    }
+
+    public void setMaxDate(LocalDate date) {
+        maxDate.set(date);
+    }
+
+    /**
+     * Дата в допустимом диапазоне; если нижняя граница позже верхней, подходящих дат нет
+     */
+    private boolean isInRange(LocalDate date) {
+        LocalDate min = minDate.get();
+        LocalDate max = maxDate.get();
+        return (min == null || !date.isBefore(min)) && (max == null || !date.isAfter(max));
     }
 
     @Override
